On the payment information screen, rows the user has opened do not stay open when the screen is recreated, for example on rotation: they fall back to the layout's initial state and the user must find and open them again. Rows should come back as the user left them, with the arrow and any other row decoration matching. A first visit should look as it does today.

The comment above onRow1Tap says that a description's visibility is the only record of whether its row is open. That record lives in a view. Android's saved view hierarchy does not include a plain view's visibility, and onViewCreated only hands savedInstanceState to super before setting texts and listeners. So when the view is built again after a configuration change or process death, nothing says which rows were open, and each one shows whatever the layout gives it, which is probably collapsed.

I want to keep visibility as the live record and copy it into the fragment's saved state. Separate boolean fields would create a second truth that every toggle has to keep in step, and on their own they would still vanish with the fragment instance. Moving the flags into the view model would touch its states and actions for something that is purely about this view. The fragment is also hosted through AndroidFragment from Compose, and that host probably relies on the fragment's own saved state too, so onSaveInstanceState is the natural hook.

For restoring, I compare the saved value with the fresh row's visibility and run the existing toggle only when they differ. Setting the description visible directly would leave the arrow pointing the wrong way, whereas the toggle moves everything that belongs to the row. Comparing, rather than toggling whenever the saved value is true, also means I need not assume that the layout starts collapsed. Take row 2 open at rotation, with a layout that starts it hidden. Today the new view shows it hidden and the saved bundle says nothing about it. With the change, the bundle holds true, the fresh visibility is false, so onRow2Tap runs once and the row is open again. If row 1 was closed, false meets false and nothing runs.

Two edge cases matter. A fragment can be asked to save its state when its view is already gone, and reading the binding then would fail, so saving returns early if view is null. A bundle written that way is non-null but has no row keys, which is why each lookup defaults to the row's current visibility: the row then keeps its layout state. In that narrow case the open rows are still forgotten, which I accept as no worse than now. On a first visit savedInstanceState is null and restoring is skipped entirely.

The comment on onRow1Tap needs adjusting, because visibility is now the only record just while the view exists. A test should open rows 1 and 3, recreate the fragment, and check that both descriptions are visible with their arrows at 180 degrees while row 2 keeps its initial state. It should then tap row 1 and see it collapse, which proves that the restored state and the next toggle agree. A save with the view destroyed should complete without an exception.

@@ -55,6 +55,35 @@
       tapRow2.setOnClickListener { viewModel.onRow2Tap() }
       tapRow3.setOnClickListener { viewModel.onRow3Tap() }
     }
+
+    savedInstanceState?.let { restoreExpandedRows(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can also be saved after the view is destroyed, and the binding is unusable then.
+    if (view == null) return
+
+    with(binding) {
+      outState.putBoolean(KEY_ROW_1_EXPANDED, row1Description.isVisible)
+      outState.putBoolean(KEY_ROW_2_EXPANDED, row2Description.isVisible)
+      outState.putBoolean(KEY_ROW_3_EXPANDED, row3Description.isVisible)
+    }
+  }
+
+  /**
+   * Toggles only the rows that differ from the saved state, so everything a toggle changes stays in
+   * step. A row without a saved value keeps the state it has in the layout.
+   */
+  private fun restoreExpandedRows(savedState: Bundle) {
+    with(binding) {
+      val isRow1Open = row1Description.isVisible
+      val isRow2Open = row2Description.isVisible
+      val isRow3Open = row3Description.isVisible
+      if (savedState.getBoolean(KEY_ROW_1_EXPANDED, isRow1Open) != isRow1Open) onRow1Tap()
+      if (savedState.getBoolean(KEY_ROW_2_EXPANDED, isRow2Open) != isRow2Open) onRow2Tap()
+      if (savedState.getBoolean(KEY_ROW_3_EXPANDED, isRow3Open) != isRow3Open) onRow3Tap()
+    }
   }
 
   /**
@@ -100,7 +129,8 @@
   }
 
   /**
-   * The description's visibility is the only record of whether the row is open. From a collapsed
+   * While the view exists, the description's visibility is the only record of whether the row is
+   * open; onSaveInstanceState copies it for the next view. From a collapsed
    * row, one tap shows the description and turns the arrow to 180 degrees, and a second tap hides
    * it and turns the arrow back to 0.
    */
@@ -151,4 +181,10 @@
   private fun navigateBack() {
     (requireActivity() as MainActivity).localNavController.popBackStack()
   }
+
+  private companion object {
+    const val KEY_ROW_1_EXPANDED = "row_1_expanded"
+    const val KEY_ROW_2_EXPANDED = "row_2_expanded"
+    const val KEY_ROW_3_EXPANDED = "row_3_expanded"
+  }
 }
